The reduction rule table can only be built in one go. After `initReductionDB`, a caller can overwrite a slot with `addReductionRule` but cannot add a field, drop a field or change field order. `clean()` only nulls slots and leaves the length as it was.

Callers that adjust a reduction configuration therefore have to rebuild the whole table. If they patch slots instead, the per-field separators drift away from the rules.

Wanted: insert, remove and reorder individual reduction rules. The separator list must stay aligned with the rules. The last field must keep an empty separator when the table was built with the default concatenation value.

Today `RegExpRules` keeps the reduction configuration in two parallel arrays: `reductRules` and `fieldSeperatorArray`. Both are sized once in `initReductionDB(Vector, String[], String)` from the field vector. After that, apart from `clean()`, the only mutator is `addReductionRule(rule, location)`. It writes straight into `reductRules[location]` and, as its own comment says, cannot grow the array. It also never touches `fieldSeperatorArray`. The rules themselves can be swapped, but the shape of the table is frozen, and the separator list is never revisited.

That is awkward because the separator array is what concatenation actually uses. `getFieldSeperators()` hands out a copy of it, and the utility class reads that copy when it joins reduced fields. So the separators are positional. If the set of fields changes, every separator after the change point has to move with its field. Rebuilding the whole table through `initReductionDB` is the only safe way today, and that loses any patterns already attached to the rules.

The two construction modes make this more delicate. When `concat` is non-null, every field records its own separator in both the rule and the array, the last one included. When `concat` is null, the array holds `defaultValue` for every field except the last, which gets `""`. The last rule's own separator is also cleared to `""`. The non-last rules keep whatever their constructor gave them. In that mode the separators are a function of position, not of the field. Inserting or removing at the end therefore has to move the "last field has no separator" property to the new last field.

So I want the object to remember which mode it was built in and what the default value was. I add two private fields: `isReductionDBDefaultSeperated`, set to `concat == null`, and `defaultReductionSeperator`, set to `defaultValue`. Both are recorded at the start of the three-argument `initReductionDB`. The two-argument overload delegates there with a null `concat`, so it is covered without change.

On top of that I add four operations. `insertReductionRule(rule, location)` accepts locations from 0 up to the current length, so appending is allowed. `removeReductionRule(int)` returns the removed rule. `removeReductionRules(String)` removes every rule with that field name and returns the count. `moveReductionRule(from, to)` reorders one rule. All four share two private workers, `insertReductionRuleAt` and `removeReductionRuleAt`. These rebuild both arrays one element longer or shorter with `System.arraycopy`, so rules and separators always shift together. A final `normalizeDefaultSeperators()` pass then fixes up the positional layout when the table was built without per-field separators.

I considered making `addReductionRule` grow the array when `location` is past the end. I decided against it. It would change what existing callers get for an out-of-range location, and it still would not answer removal or reordering. `addReductionRule` stays exactly as it is; only its comment now points to the insertion path. I also considered making `clean()` shrink the table. That would change what `getReductionRuleLength` and `getNumOfReductionRules` report after a clean, which existing code may rely on, so `clean()` is left alone.

In per-field mode, an inserted rule's array entry is the rule's own `getFieldSeperator()`, which matches what `initReductionDB` stores for `concat[i]`. A null rule gets `""`, since `addReductionRule` already tolerates null rules. A moved rule carries its existing array entry with it, so a field keeps the separator it was configured with. Removal simply drops the field's entry.

In default mode, the normalize pass rewrites the whole array by position. Non-last entries get `defaultReductionSeperator`, and the last gets `""`. The last rule's own separator is also cleared to `""`, as `initReductionDB` does. One case needs a choice: a field that used to be last and now has a follower would still carry its cleared `""` separator. `getSeperatorRule` would then glue its name to the next one. For that case, and only when the default value is non-null and the rule's separator is empty, I set the rule's separator to the default value. Overwriting the whole array is safe in this mode because nothing else ever writes a non-positional value into it: `addReductionRule` does not touch the array.

Take an example in default mode: fields a, b, c with `defaultValue` "-". `initReductionDB` leaves the array as ["-", "-", ""]. The rules for a and b keep their constructor separator, and c's rule has "". Today there is no way to drop c short of rebuilding. With `removeReductionRule(2)`, the table becomes a, b with array ["-", ""], and b's rule separator is cleared to "". If a rule for d is then inserted at location 2, the array becomes ["-", "-", ""]. b's rule separator becomes "-" because it was empty and is no longer last, and d's is cleared.

In per-field mode, take a, b, c with concat {",", ";", "|"}. The array is [",", ";", "|"], and with a non-default separator `getSeperatorRule` appends each rule's own separator except the last, giving "a,b;c". After `removeReductionRules("b")` the count returned is 1, the array is [",", "|"], and `getSeperatorRule` gives "a,c". After `moveReductionRule(0, 1)` on the original table, the order is b, a, c and the array is [";", ",", "|"].

Bounds are checked up front by `checkReductionRuleLocation`. It throws `IndexOutOfBoundsException` with the location and the allowed maximum. Insertion allows a maximum equal to the current length; removal and move allow length minus one. `moveReductionRule` validates both positions before removing anything, so a bad `to` cannot leave the table half-modified. `removeReductionRules` walks backwards so each removal does not shift the positions still to be examined. It skips null slots the same way `isReductionRuleExist` does, and it runs the normalize pass once at the end rather than per removal.

These operations might be used before `initReductionDB` has run, when `fieldSeperatorArray` is still null. `getSeperatorArrayForEdit` covers that. If the array is null or its length disagrees with `reductRules`, it rebuilds it from the rules' own separators. Inserting into a fresh object therefore works, and leaves `getFieldSeperators()` usable afterwards. Its comment is updated to say it fails only if the separators were never set up by initialization or by one of these operations. On an untouched object, `getFieldSeperators()` still fails as before.

Nothing existing changes behaviour. The constructor, `initReductionDB` results, `addReductionRule`, the lookups, `getSeperatorRule`, `toString` and `clean` all produce what they did. The only additions to `initReductionDB` are the two recorded fields.

A test should pin down several cases. Appending at location equal to the length works, and location length plus one throws. Removing the last field in default mode leaves the new last field's array entry and rule separator empty. Per-field mode keeps each field's separator through insert, remove and move. `removeReductionRules` returns 0 and changes nothing for an unknown name. A failed move leaves both arrays untouched.

@@ -118,6 +118,10 @@
     {
         // A non-null concat must have at least as many entries as vec, and vec must hold Strings.
         int size = vec.size();	// number of fields in the fields vector
+        // Remember how the separators were set up so later insertions and removals can keep the
+        // same layout.
+        isReductionDBDefaultSeperated = (concat == null);
+        defaultReductionSeperator = defaultValue;
         reductRules = new RegExpReductRule[size];
         fieldSeperatorArray = new String[size];
         RegExpReductRule[] lclReductRules = reductRules;	// local reference to the reductRules
@@ -153,9 +157,25 @@
      */
     protected void addReductionRule(RegExpReductRule rule, int location)
     {
-        // location must lie within the size fixed by initReductionDB; this does not grow the
-        // array.
+        // location must lie within the current number of rules; this does not grow the array.
+        // insertReductionRule adds a rule at a new position instead.
         reductRules[location] = rule;
+    }
+
+    /**
+     * This function inserts the "rule" at position "location" in the reductRules data structure.
+     * The rule that was at that position and every rule after it move one position later.
+     * The separator recorded for the new field is the rule's own separator. When the reduction
+     * rules were initialized without per-field separators, the separators are laid out again by
+     * position afterwards, so the last field keeps an empty separator.
+     * @param rule - the rule to insert.
+     * @param location - the position of the new rule, from 0 up to the current number of rules.
+     */
+    protected void insertReductionRule(RegExpReductRule rule, int location)
+    {
+        String seperator = (rule != null) ? rule.getFieldSeperator() : "";
+        insertReductionRuleAt(rule, seperator, location);
+        normalizeDefaultSeperators();
     }
     
     /**
@@ -188,6 +208,44 @@
         return false;
     }
     
+    /**
+     * This function removes the reduction rule at position "position". Every rule after it moves
+     * one position earlier, and the number of reduction rules drops by one.
+     * @param position - the position of the rule to remove.
+     * @return The removed rule, which may be null if its slot was cleared.
+     */
+    protected RegExpReductRule removeReductionRule(int position)
+    {
+        RegExpReductRule removed = removeReductionRuleAt(position);
+        normalizeDefaultSeperators();
+        return removed;
+    }
+
+    /**
+     * This function removes every reduction rule of the given field. Cleared slots are kept.
+     * @param fieldName - the field whose rules are removed.
+     * @return The number of rules removed.
+     */
+    protected int removeReductionRules(String fieldName)
+    {
+        int removedCount = 0;
+        // Walks backwards so that removing a rule does not shift the rules still to be checked.
+        for (int i = reductRules.length - 1; i >= 0; i--)
+        {
+            RegExpReductRule lclRule = reductRules[i];
+            if (lclRule != null && lclRule.getFieldName().equals(fieldName))
+            {
+                removeReductionRuleAt(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0)
+        {
+            normalizeDefaultSeperators();
+        }
+        return removedCount;
+    }
+
     public final int getReductionRuleLength()
     {
         return reductRules.length;
@@ -215,6 +273,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * This function moves the reduction rule at position "from" to position "to"; the rules in
+     * between shift by one position to make room. The separator recorded for the moved field
+     * goes with it, unless the separators are laid out by position because the reduction rules
+     * were initialized without per-field separators.
+     * @param from - the current position of the rule.
+     * @param to - the new position of the rule.
+     */
+    protected void moveReductionRule(int from, int to)
+    {
+        int size = reductRules.length;
+        // Both positions are checked before anything changes.
+        checkReductionRuleLocation(from, size - 1);
+        checkReductionRuleLocation(to, size - 1);
+        String seperator = getSeperatorArrayForEdit()[from];
+        RegExpReductRule lclRule = removeReductionRuleAt(from);
+        insertReductionRuleAt(lclRule, seperator, to);
+        normalizeDefaultSeperators();
     }
 
 
@@ -263,8 +341,8 @@
      */
     protected final String[] getFieldSeperators()
     {
-        // Returns a copy so callers cannot change the stored separators; it fails if
-        // initReductionDB has not run.
+        // Returns a copy so callers cannot change the stored separators; it fails if neither
+        // initReductionDB nor an insertion, removal or move of a reduction rule has run.
         int length = fieldSeperatorArray.length;
         String[] _fieldSeperatorArray = new String[length];
         System.arraycopy(fieldSeperatorArray, 0,_fieldSeperatorArray, 0,length);
@@ -412,6 +490,119 @@
         }
     }
 
+    /*
+     * Inserts the rule and its separator at the location, growing both reduction arrays by one.
+     */
+    private void insertReductionRuleAt(RegExpReductRule rule, String seperator, int location)
+    {
+        int size = reductRules.length;
+        checkReductionRuleLocation(location, size);
+        String[] lclFieldSeperatorArray = getSeperatorArrayForEdit();
+        RegExpReductRule[] newReductRules = new RegExpReductRule[size + 1];
+        String[] newFieldSeperatorArray = new String[size + 1];
+        System.arraycopy(reductRules, 0, newReductRules, 0, location);
+        System.arraycopy(lclFieldSeperatorArray, 0, newFieldSeperatorArray, 0, location);
+        newReductRules[location] = rule;
+        newFieldSeperatorArray[location] = seperator;
+        System.arraycopy(reductRules, location, newReductRules, location + 1, size - location);
+        System.arraycopy(lclFieldSeperatorArray, location, newFieldSeperatorArray, location + 1,
+                size - location);
+        reductRules = newReductRules;
+        fieldSeperatorArray = newFieldSeperatorArray;
+    }
+
+    /*
+     * Removes the rule and its separator at the position, shrinking both reduction arrays by one.
+     */
+    private RegExpReductRule removeReductionRuleAt(int position)
+    {
+        int size = reductRules.length;
+        checkReductionRuleLocation(position, size - 1);
+        String[] lclFieldSeperatorArray = getSeperatorArrayForEdit();
+        RegExpReductRule removed = reductRules[position];
+        RegExpReductRule[] newReductRules = new RegExpReductRule[size - 1];
+        String[] newFieldSeperatorArray = new String[size - 1];
+        System.arraycopy(reductRules, 0, newReductRules, 0, position);
+        System.arraycopy(lclFieldSeperatorArray, 0, newFieldSeperatorArray, 0, position);
+        System.arraycopy(reductRules, position + 1, newReductRules, position,
+                size - position - 1);
+        System.arraycopy(lclFieldSeperatorArray, position + 1, newFieldSeperatorArray, position,
+                size - position - 1);
+        reductRules = newReductRules;
+        fieldSeperatorArray = newFieldSeperatorArray;
+        return removed;
+    }
+
+    /*
+     * Throws if the location is outside 0..maxLocation.
+     */
+    private void checkReductionRuleLocation(int location, int maxLocation)
+    {
+        if (location < 0 || location > maxLocation)
+        {
+            throw new IndexOutOfBoundsException("Reduction rule location " + location
+                    + " is out of range 0.." + maxLocation);
+        }
+    }
+
+    /*
+     * Returns the field separator array, building it from the rules' own separators when it
+     * does not match the reduction rules, for example before initReductionDB has run.
+     */
+    private String[] getSeperatorArrayForEdit()
+    {
+        RegExpReductRule[] lclReductRules = reductRules;
+        int size = lclReductRules.length;
+        if (fieldSeperatorArray == null || fieldSeperatorArray.length != size)
+        {
+            String[] lclFieldSeperatorArray = new String[size];
+            for (int i = 0; i < size; i++)
+            {
+                lclFieldSeperatorArray[i] = (lclReductRules[i] != null)
+                        ? lclReductRules[i].getFieldSeperator() : "";
+            }
+            fieldSeperatorArray = lclFieldSeperatorArray;
+        }
+        return fieldSeperatorArray;
+    }
+
+    /*
+     * When the reduction rules were initialized without per-field separators, lays the
+     * separators out again by position: the default value for every field except the last,
+     * which gets an empty separator, as initReductionDB does.
+     */
+    private void normalizeDefaultSeperators()
+    {
+        if (!isReductionDBDefaultSeperated)
+        {
+            return;
+        }
+        RegExpReductRule[] lclReductRules = reductRules;
+        String[] lclFieldSeperatorArray = fieldSeperatorArray;
+        int size = lclReductRules.length;
+        for (int i = 0; i < size; i++)
+        {
+            if ((i + 1) == size)
+            {
+                lclFieldSeperatorArray[i] = "";
+                if (lclReductRules[i] != null)
+                {
+                    lclReductRules[i].setFieldSeperator("");
+                }
+            } else
+            {
+                lclFieldSeperatorArray[i] = defaultReductionSeperator;
+                // A field that was last before and now joins a following field gets the default
+                // value back instead of its cleared separator.
+                if (lclReductRules[i] != null && defaultReductionSeperator != null
+                        && "".equals(lclReductRules[i].getFieldSeperator()))
+                {
+                    lclReductRules[i].setFieldSeperator(defaultReductionSeperator);
+                }
+            }
+        }
+    }
+
     /*-------------------------------------------------------------------------------
      * Private member variables.
      --------------------------------------------------------------------------------*/
@@ -427,6 +618,17 @@
     private RegExpReductRule[] reductRules;
     private RegExpPattern reductConcatenatedStrRule = null;
     private String[] fieldSeperatorArray = null;
+
+    /*
+     * Whether the reduction rules were initialized without per-field separators, in which case
+     * the separators follow the field positions and the last field has none.
+     * */
+    private boolean isReductionDBDefaultSeperated = false;
+
+    /*
+     * The default concatenation value given to initReductionDB.
+     * */
+    private String defaultReductionSeperator = null;
 
     /*
      * The line separator used in toString method.
